The free-space line is fragile and says less than it could. When a directory is not null but the system cannot query it, the line does not fall back to "Inaccessible"; the screen fails instead. This can happen with a removable card that is ejected after its path is found. The line also shows only free and total sizes, so users must work out how full the storage is. Unreadable directories should show "Inaccessible" like a null one does, and readable ones should also show the whole percent of space that is free.

Today showFreeSpace checks only for a null directory. Any other File goes straight into new StatFs(root.getAbsolutePath()), and the result is printed as "Free space: <free>/<total>". The free figure is available blocks times block size, and the total is block count times block size. On Android the StatFs constructor throws IllegalArgumentException when the path cannot be queried. That happens, for example, when the storage behind it is not mounted. Nothing in showFreeSpace catches that exception, so it reaches the caller.

The callers make this likely. The main activity passes the directory of StorageLocation.EXTERNAL through showLocationFreeSpace, and it passes the first entry of a list of secondary storages directly. Both are probably removable or emulated mounts that can disappear between resolving the path and querying it. A null directory already gets a friendly "Inaccessible", so a directory that resolves but cannot be read should get the same text rather than an exception.

The second gap is the readout itself. "1.0 GB/4.1 GB" makes the user do the division. Every figure needed for a percentage is already computed in the method, and a disk speed test cares about how much room is left for its test files. So I want the line to end with the whole percent that is free.

I will move the StatFs construction into a small private helper that returns null when the constructor throws IllegalArgumentException. showFreeSpace then branches on a null StatFs instead of a null File: a null root skips the helper, and both cases print "Inaccessible". I prefer this to wrapping the whole body in a try block, because the catch stays tied to the one call known to throw that exception, and a fault in formatting or in the view cannot be hidden by it. The percentage goes into a second helper that returns the suffix " (N% free)". It returns an empty string when the total is zero or less, so an odd mount that reports no blocks keeps today's text instead of dividing by zero. Both helpers go at the end of the class, after showLocationFreeSpace, and stay private, so the public shape of the class does not change.

For the arithmetic I use freeSpace * 100 / totalSize in long, rounded down. Even a volume of tens of terabytes times 100 stays far inside the long range. Rounding down is the safer reading for free space, because it never promises room that is not there. Take the example already in the comment: 250000 free of 1000000 blocks at 4096 bytes gives 1024000000 of 4096000000 bytes. Today that prints only the two formatted sizes. With the new code, the same sizes are followed by " (25% free)". A directory on an ejected card crashes today and will show "Inaccessible" afterwards. A null directory prints "Inaccessible" both before and after.

All existing call shapes still compile. showFreeSpace keeps its signature, and showLocationFreeSpace and showMessageDialog are untouched. Callers will notice two things: a longer free-space text, and no exception for unreadable paths. The class header comment says showFreeSpace prints Inaccessible for a null directory. I will widen it to also name directories that StatFs cannot query and the added share. The inline example comment gains the 25% result.

Tests should cover the suffix at its edges. A total of zero should give an empty suffix. Free equal to total should give " (100% free)". A small free value against a large total should round down to " (0% free)", and 1024000000 of 4096000000 should give " (25% free)". An instrumented check can pass a File for a path that does not exist and expect "Inaccessible" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: the unknown-RAM message text, a free/total space line for a directory and a
  * simple message dialog. showLocationFreeSpace resolves a StorageLocation to its directory and
- * hands it with the found view to showFreeSpace, which prints Inaccessible for a null directory.
+ * hands it with the found view to showFreeSpace, which prints Inaccessible for a null directory or
+ * one StatFs cannot query, and otherwise appends the whole percent of the total that is free.
  */
 package us.galratec.performance.disk.speed.test;
 
@@ -23,17 +24,17 @@
     }
 
     static void showFreeSpace(Activity activity, File root, RelativeWrappedTextView freeSpaceView) {
-        if (root == null) {
+        StatFs statFs = root == null ? null : readStatFs(root);
+        if (statFs == null) {
             freeSpaceView.setTextWithAdjustedSize("Inaccessible");
         } else {
-            StatFs statFs = new StatFs(root.getAbsolutePath());
-
             // Both figures are blocks times block size: 250000 free of 1000000 blocks at 4096
-            // bytes give 1024000000 of 4096000000 bytes.
+            // bytes give 1024000000 of 4096000000 bytes, shown as 25% free.
             final long freeSpace = StatFsCompat.getAvailableBlocksCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
             final long totalSize = StatFsCompat.getBlockCountCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
             freeSpaceView.setTextWithAdjustedSize("Free space: " + android.text.format.Formatter.formatShortFileSize(activity, freeSpace) + "/"
-                    + android.text.format.Formatter.formatShortFileSize(activity, totalSize));
+                    + android.text.format.Formatter.formatShortFileSize(activity, totalSize)
+                    + freePercentSuffix(freeSpace, totalSize));
         }
     }
 
@@ -57,4 +58,27 @@
     static void showLocationFreeSpace(Activity activity, StorageLocation location, int viewId) {
         showFreeSpace(activity, location.getDirectory(activity), (RelativeWrappedTextView) activity.findViewById(viewId));
     }
+
+    /**
+     * StatFs throws IllegalArgumentException for a path it cannot query, such as a directory on
+     * storage that was unmounted after it was resolved; such a path counts as inaccessible.
+     */
+    private static StatFs readStatFs(File root) {
+        try {
+            return new StatFs(root.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent of the total that is free, rounded down: 1024000000 of 4096000000 bytes give
+     * " (25% free)". A total of zero bytes gives an empty suffix rather than a division by zero.
+     */
+    private static String freePercentSuffix(long freeSpace, long totalSize) {
+        if (totalSize <= 0) {
+            return "";
+        }
+        return " (" + (freeSpace * 100 / totalSize) + "% free)";
+    }
 }
